In the AI class share popup, a share button stays live after it is tapped. Tapping again, or tapping the other button, before the first share has finished starts another share and logs another click_shard event. A share that fails says nothing, so the user cannot tell it from a tap that did nothing.

Allow only one share at a time from the buttons, and show that they are unavailable meanwhile. They must become usable again however the share ends, even if no result is reported. A failed share should show a short message. Cancelling stays silent, and tapping the background still closes the popup.

The click handler treats every tap on a share button as a fresh request. The first branch calls share with "wx", builds a map and sends click_shard; the second does the same with "pyq" and a different share_to value. Neither branch asks whether a share is already under way, and nothing in share changes the state of the popup before it hands the request to ApiShare. The share target probably takes a moment to come up, and for that moment both buttons behave as if nothing has happened.

Two quick taps on the first button show the effect. Today the first tap calls share("wx") and logs click_shard with share_to "微信", and the second tap does exactly the same, so there are two calls to showShareOrRes and two events for one intention. If the second tap lands on the other button, share("pyq") runs while "wx" is still pending. With the new lines the first tap switches both buttons off before showShareOrRes is called, so the second tap produces neither a share nor an event.

The other half of the problem is in the listener. onComplete shows a toast and dismisses, but onCancel and onError have empty bodies. Silence is reasonable for a cancel, because the user made that choice. For an error it is misleading: the popup sits there unchanged, and the natural reaction is to tap again, which is the very behaviour I want to make harmless. So onError gets a toast, "分享失败", worded to match the success one, and onCancel only gives the buttons back.

I considered a time-based debounce, ignoring taps that come within some interval of the last one. It needs a number I cannot justify: too short and a slow launch still lets a second share through, too long and a user whose share failed at once is left tapping a dead button. The listener already tells me when a share ends, so tying the buttons to that is more honest than guessing a duration.

A boolean field was the other candidate. It would work, but the buttons also have to look unavailable, and then there are two records of the same fact to keep in step. I let the enabled state of the views be the record. Disabling is also what the platform expects for a control that cannot be used right now, so accessibility services can announce it, and a lower alpha makes it visible even if the images have no disabled appearance of their own. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the background view and close the popup.

Disabling alone leaves one small gap. The platform posts the click after the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first one is handled. The button handler therefore checks isEnabled once more before doing anything. Such a click still reaches trackViewOnClick, because that call sits after the branches, and the comment above it stays true. A tap on a button that is already disabled never becomes a click, so it is not tracked there either; I think that is right, since the user was offered nothing to click.

The risk in any lock of this kind is that it never opens. Relying on the three callbacks alone assumes that every share reports an outcome, and I would not count on that: a user can probably leave the share target in a way that yields no callback at all. Since the popup is deliberately left open in that case, it would be stuck with two dead buttons. Regaining window focus is a good second signal, because the user is then back in front of the popup. I override onWindowFocusChanged, call super, and enable the buttons whenever focus arrives. When they are already enabled this changes nothing.

That signal can come early. If something briefly takes focus and gives it back before the share is really over, the buttons open again and a second share is possible, which is no worse than today. Likewise a late callback from an abandoned attempt could reopen the buttons during a newer one. I could number the attempts and ignore stale results, but the cost of the rare case is only a button that is usable too soon, so I leave that out.

The buttons are switched off inside share, just before the API call, and not in the click handler. That order matters if the listener is called synchronously, for instance with an immediate error: the off step has already run, so the enable in onError comes last and wins. It also means that a direct call to share dims the buttons too. The method is public, so I keep its signature and do not make it refuse a call; only taps on the buttons are held back. The channel string still goes through unchanged.

Because share is public, it may be called before the popup has inflated its layout. Today that would start a share without trouble, and it should continue to. The helper that switches the buttons looks them up each time and skips one that is not there, so an early call does not crash on a missing view. The same helper goes through runOnUiThread on the activity, because I do not know which thread the share library uses for its callbacks, and changing views off the main thread is not safe. When it is called on the main thread already, the runnable executes straight away, so the tap path sees the buttons disabled immediately.

onComplete enables the buttons as well, even though it dismisses on the next line. Without that, a popup instance that is shown again could come up with the buttons still dimmed if no focus change happened in between. The success toast and the dismissal remain as they are.

The two branches in the click handler repeat the same map with only share_to differing. The enabled check would have to be repeated too, so I move the common part into one private method that takes the button, the channel and the share_to value. The share still starts before the event is sent, and function_part, share_content and the event name keep their values, so the reports see the same fields as before, only without the duplicate taps. The class comment and the comment on share both describe when the popup reacts, so they need to mention the unavailable state.

A test should use a fake ApiShare that keeps the listener it receives. One tap gives one call with "wx", and a further tap on either button gives no more calls and no more events. After onError the failure toast appears and a tap on the other button yields a call with "pyq". After onCancel the buttons work again with no toast. With no callback at all, delivering window focus must be enough to restore them. A background tap while the buttons are off must still dismiss, and calling share before the popup is shown must not throw.

@@ -2,8 +2,9 @@
  * A centered popup with buttons that share a results link to two channels, plus a background view
  * that closes it. Its size is capped to the width and height of the view group given at
  * construction, and the link is built from the uid and tid passed in. Each share button starts the
- * share and logs a click_shard event. The popup dismisses itself only after a share completes or
- * when the background is tapped.
+ * share and logs a click_shard event. Both buttons are off while a share is running and come back
+ * when it ends or when this window regains focus. The popup dismisses itself only after a share
+ * completes or when the background is tapped.
  */
 package com.syvotix.aiclassroom.pkg;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class AiClassSharePop extends CenterPopupView implements View.OnClickListener {
+    /** Alpha of the share buttons while a share is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private final Activity mContext;
     private final String tid;
     private final String uid;
@@ -52,20 +56,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() ==R.id.iv_wechat_firend){
-            share("wx");
-            HashMap<String, Object> sensorsMap = new HashMap<>();
-            sensorsMap.put("function_part","AI课堂");
-            sensorsMap.put("share_content","学习报告");
-            sensorsMap.put("share_to","微信");
-            AnalysisUtils.getInstance().addAnalysisEvent(null,"click_shard",sensorsMap);
-
+            shareFromButton(v,"wx","微信");
         }else if(v.getId() ==R.id.iv_firend_circle){
-            share("pyq");
-            HashMap<String, Object> sensorsMap = new HashMap<>();
-            sensorsMap.put("function_part","AI课堂");
-            sensorsMap.put("share_content","学习报告");
-            sensorsMap.put("share_to","朋友圈");
-            AnalysisUtils.getInstance().addAnalysisEvent(null,"click_shard",sensorsMap);
+            shareFromButton(v,"pyq","朋友圈");
         }else if (v.getId() ==R.id.bg_view){
             dismiss();
         }
@@ -73,6 +66,53 @@
         // Reached for every click this listener handles, including the background tap that
         // dismisses the popup.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the share for a tapped button and logs it. A click that was already queued when the
+     * buttons went off still arrives here; it does neither.
+     */
+    private void shareFromButton(View button, String channel, String shareTo) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        share(channel);
+        HashMap<String, Object> sensorsMap = new HashMap<>();
+        sensorsMap.put("function_part","AI课堂");
+        sensorsMap.put("share_content","学习报告");
+        sensorsMap.put("share_to",shareTo);
+        AnalysisUtils.getInstance().addAnalysisEvent(null,"click_shard",sensorsMap);
+    }
+
+    /**
+     * A share may end without any callback, so the buttons also come back when the user returns to
+     * this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches both share buttons on or off. Safe to call from any thread, and before the layout
+     * exists, when there is nothing to switch.
+     */
+    private void setShareButtonsEnabled(final boolean enabled) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : new int[]{R.id.iv_wechat_firend, R.id.iv_firend_circle}) {
+                    View button = findViewById(id);
+                    if (button != null) {
+                        button.setEnabled(enabled);
+                        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -91,12 +131,15 @@
 
     /**
      * The channel string goes to the share API unchanged; the buttons pass "wx" and "pyq". A
-     * completed share shows a toast and closes the popup, while cancel and error leave it open.
+     * completed share shows a toast and closes the popup, while cancel and error leave it open; an
+     * error shows a toast too. The share buttons are off from this call until the share ends.
      */
     public void share(String channel) {
         String path = Constants.SYVOTIX_IES + "/Ips/AICourse/MyResults.htm?" +
                 "tid=" + tid +
                 "&uid=" + uid ;
+        // Before the API call, so that a callback made during it can switch them on again.
+        setShareButtonsEnabled(false);
         ApiUtils.getApi(ApiShare.class)
                 .showShareOrRes(mContext,
                         "这是我家宝贝在AI课堂的口语得分",
@@ -106,15 +149,19 @@
                             @Override
                             public void onComplete(String s, int i, HashMap<String, Object> hashMap) {
                                 ToastUtil.showToast("分享成功");
+                                setShareButtonsEnabled(true);
                                 dismiss();
                             }
 
                             @Override
                             public void onCancel(String s, int i) {
+                                setShareButtonsEnabled(true);
                             }
 
                             @Override
                             public void onError(String s, int i, Throwable throwable) {
+                                ToastUtil.showToast("分享失败");
+                                setShareButtonsEnabled(true);
                             }
                         },
                         R.mipmap.aiclass_share_left_img,
